The adaptive priority of our algo orders is fixed in code. Rebalancing market orders always go out as Normal, and the entry orders of both seasonality strategies always go out as Patient. A caller that needs a fill quickly, for example shortly before the close, or wants to be more patient on a rebalance, has no way to ask for it. Callers should be able to choose Urgent, Normal or Patient for these orders. An unknown priority should place nothing and return 0, the same way an invalid action does. Existing calls must keep their current priorities.

Three order builders in this helper use IBKR's Adaptive algo, and each hardcodes its priority. `ibalgoOrder` calls `FillAdaptiveParams(order, "Normal")`. `entry_and_exit` and `entry_and_exit_bm` each repeat three inline lines instead: `algoStrategy("Adaptive")`, a fresh `ArrayList<TagValue>`, and a `TagValue("adaptivePriority", "Patient")`. Those inline lines do exactly what `FillAdaptiveParams` does. The priority is simply not a parameter anywhere, so the only way to change it is to change the class.

The priority matters in practice. Urgent trades price for speed, and Patient gives the algo more room to work the order. A rebalance that runs late in the session might want Urgent. A seasonality entry, on the other hand, might reasonably stay Patient. The caller knows the situation, not this helper, so the choice belongs to the caller.

The existing signatures have to keep working. The rebalancing frame calls the price helpers and probably the order methods with their current arity. The seasonality frame calls `entry_and_exit` with eleven arguments, and the breakout frame probably calls `entry_and_exit_bm` the same way. So I keep every current signature, and each one becomes a one-line delegate that passes its current value: "Normal" for `ibalgoOrder` and "Patient" for the two entry methods. Next to each I add an overload with a trailing `String priority`. This is the only compatible way to add the option in Java. The alternative is to change the arity and update every caller, and that is outside this class's job.

I pass the priority as a plain string, not a new enum. The class already works this way: `buysell` is "BUY"/"SELL" and `direction` is "Short" or anything else, and `FillAdaptiveParams` already takes the priority as a string. A string also goes straight into the `TagValue` with no mapping step.

Invalid values need a rule, and the class already has one. `ibalgoOrder` and `LmtOrder` log "action invalid" and return 0 when the action is not exactly "BUY" or "SELL". Their javadocs describe 0 as the no-order marker. I follow the same convention. A private `isValidAdaptivePriority` accepts exactly "Urgent", "Normal" or "Patient" and rejects null. An overload that gets anything else logs "adaptive priority invalid" and returns 0. The comparison is exact, like the action check, so "urgent" or "Normal " is rejected rather than guessed at.

Where the check runs matters most in the two bracket methods. Each of them places the parent first with `placeOrderSingleAsync` and then the child. If I validated the priority only after the parent had been sent, a bad value could leave an entry staged in TWS with no exit attached. So the check is the first statement of each overload, before the `OrderHelper` is created and before any `Order` is built. An invalid priority therefore sends nothing at all. In `ibalgoOrder` the action check still runs first, so an invalid action still logs "action invalid" as it does today. The priority check comes second.

I leave `FillAdaptiveParams` itself unchanged. It is public, and if it started rejecting values it would change behaviour for anyone who calls it directly. Its comment, "Replaces any existing algoParams list with a fresh one holding only adaptivePriority", stays true. The two entry methods now call it with their priority instead of repeating its body inline. That is also how a single priority reaches the order in both places without a second copy of the logic.

Only the entry orders take the caller's priority. Both exit orders are REL orders with no algo attached, so there is nothing there to configure. `LmtOrder` never attaches the adaptive algo either, and I leave it as it is. Turning it into an algo order would be a different feature with different pricing semantics.

Two examples make the behaviour concrete. Today, `ibalgoOrder(log, impl, con, 10, "BUY", acct, true)` builds a MKT order whose algoParams hold the single entry adaptivePriority=Normal. With the change, the same seven-argument call delegates with "Normal" and produces the identical order. The new call `ibalgoOrder(log, impl, con, 10, "BUY", acct, true, "Urgent")` produces adaptivePriority=Urgent. With "urgent" in lowercase, it logs "adaptive priority invalid", places nothing and returns 0.

The seasonality path works the same way. Today, `entry_and_exit(..., "Long", acct, false, "20240105 09:30", "20240110 15:00", 0, 0)` builds a BUY parent with adaptivePriority=Patient, and that is still what the eleven-argument form does afterwards. Adding "Normal" as a twelfth argument gives a parent with adaptivePriority=Normal, while the REL child is unchanged. Passing null gives 0 and neither order is placed. `entry_and_exit_bm` behaves the same way with its twelve existing parameters plus the new one.

Two things need updating beyond the code. The javadoc of each new overload states the accepted values and that 0 means nothing was placed. The inline "Patient" lines disappear from both entry methods. I checked the comments around them, and none mention Patient, so nothing else needs rewording. The rest of both methods stays as it is: time conditions, price conditions, transmit handling and the returned entry id.

Tests should pin down three things. The original signatures still produce Normal for `ibalgoOrder` and Patient for the two entry methods. Each of the three accepted values ends up as the only `adaptivePriority` tag on the order. An unknown value, a wrong-case value and null all return 0 and never reach `placeOrderSingleSync` or `placeOrderSingleAsync`. For the bracket methods, a stubbed `EWrapperImpl` should show that no parent is sent when the priority is rejected. For `ibalgoOrder`, a test should show that an invalid action combined with an invalid priority still logs "action invalid".

@@ -146,10 +146,26 @@
      * The order is placed synchronously and the FillAdaptiveParams() function below is used
      */
     public int ibalgoOrder(Logger log, EWrapperImpl impl, Contract con, int qty, String buysell, String account, boolean bool) {
+        return ibalgoOrder(log, impl, con, qty, buysell, account, bool, "Normal");
+    }
+
+    /**
+     * Same as the method above, but the adaptive priority is chosen by the caller instead of
+     * always being Normal.
+     *
+     * @param priority the adaptive priority, exactly one of Urgent, Normal or Patient
+     * @return OrderID of the new order, 0 if the action or the priority is invalid
+     */
+    public int ibalgoOrder(Logger log, EWrapperImpl impl, Contract con, int qty, String buysell, String account, boolean bool, String priority) {
         // String.matches is a full regex match, so only exactly "BUY" or "SELL" pass. Lowercase or
         // padded values return 0 as a no-order marker.
         if (!(buysell.matches("BUY") || buysell.matches("SELL"))) {
             log.info("action invalid");
+            return 0;
+        }
+        // The priority is checked before anything is sent, so an unknown value places no order.
+        if (!isValidAdaptivePriority(priority)) {
+            log.info("adaptive priority invalid");
             return 0;
         }
         int orderId;
@@ -164,7 +180,7 @@
         // With bool false the order is only staged in TWS and not sent on.
         order.transmit(bool);
         order.outsideRth(true);
-        FillAdaptiveParams(order, "Normal");
+        FillAdaptiveParams(order, priority);
         orderId = impl.placeOrderSingleSync(con, order, 0);
         log.info("entry order placed and in status PreSubmitted, id: " + orderId);
         return orderId;
@@ -206,6 +222,22 @@
      * the id of the entry trade will just be returned
      */
     public int entry_and_exit(Logger log, EWrapperImpl impl, Contract QQQ_etf, int possize, String direction, String account, boolean bool, String entrytime, String exittime, double triggerPriceAbove, double triggerPriceBelow) {
+        return entry_and_exit(log, impl, QQQ_etf, possize, direction, account, bool, entrytime, exittime, triggerPriceAbove, triggerPriceBelow, "Patient");
+    }
+
+    /**
+     * Same as the method above, but the adaptive priority of the entry order is chosen by the
+     * caller instead of always being Patient. The exit order has no algo and is not affected.
+     *
+     * @param priority the adaptive priority, exactly one of Urgent, Normal or Patient
+     * @return the id of the entry order, 0 if the priority is invalid and nothing was placed
+     */
+    public int entry_and_exit(Logger log, EWrapperImpl impl, Contract QQQ_etf, int possize, String direction, String account, boolean bool, String entrytime, String exittime, double triggerPriceAbove, double triggerPriceBelow, String priority) {
+        // Checked before the parent is placed, so a bad priority never leaves an entry without exit.
+        if (!isValidAdaptivePriority(priority)) {
+            log.info("adaptive priority invalid");
+            return 0;
+        }
         OrderHelper oh = new OrderHelper();
         //####### Entry Order #######
         Order entryTrade = new Order();
@@ -226,9 +258,7 @@
         // The parent is never transmitted on its own. It goes out when the child is placed with
         // transmit true, so with bool false both orders stay staged.
         entryTrade.transmit(false);
-        entryTrade.algoStrategy("Adaptive");
-        entryTrade.algoParams(new ArrayList<TagValue>());
-        entryTrade.algoParams().add(new TagValue("adaptivePriority", "Patient"));
+        FillAdaptiveParams(entryTrade, priority);
 
         TimeCondition timecon1 = (TimeCondition) OrderCondition.create(OrderConditionType.Time);
         timecon1.isMore(true);
@@ -322,6 +352,25 @@
      */
     public int entry_and_exit_bm(Logger log, EWrapperImpl impl, ContractDetails ETF, int possize, String account, boolean bool, ZonedDateTime entrytime,
                                  double triggerPriceAbove, double triggerPriceBelow, ZonedDateTime exittime, int trailingPercent, double trailingTriggerPrice) {
+        return entry_and_exit_bm(log, impl, ETF, possize, account, bool, entrytime, triggerPriceAbove, triggerPriceBelow, exittime,
+                trailingPercent, trailingTriggerPrice, "Patient");
+    }
+
+    /**
+     * Same as the method above, but the adaptive priority of the entry order is chosen by the
+     * caller instead of always being Patient. The exit order has no algo and is not affected.
+     *
+     * @param priority the adaptive priority, exactly one of Urgent, Normal or Patient
+     * @return the id of the entry order, 0 if the priority is invalid and nothing was placed
+     */
+    public int entry_and_exit_bm(Logger log, EWrapperImpl impl, ContractDetails ETF, int possize, String account, boolean bool, ZonedDateTime entrytime,
+                                 double triggerPriceAbove, double triggerPriceBelow, ZonedDateTime exittime, int trailingPercent, double trailingTriggerPrice,
+                                 String priority) {
+        // Checked before the parent is placed, so a bad priority never leaves an entry without exit.
+        if (!isValidAdaptivePriority(priority)) {
+            log.info("adaptive priority invalid");
+            return 0;
+        }
 
         OrderHelper oh = new OrderHelper();
         // VV prints the zone id of the ZonedDateTime, so the condition keeps the caller's zone.
@@ -342,9 +391,7 @@
         entryTrade.goodTillDate(); // TODO: We have to check which kind of good till date stand here
         entryTrade.orderRef("Einstieg Seasonality Trade");
         entryTrade.transmit(false);
-        entryTrade.algoStrategy("Adaptive");
-        entryTrade.algoParams(new ArrayList<TagValue>());
-        entryTrade.algoParams().add(new TagValue("adaptivePriority", "Patient"));
+        FillAdaptiveParams(entryTrade, priority);
 
         // This condition makes sure the entru order gets executed between entrytime - entrytime + 1 hour
         TimeCondition timecon2 = (TimeCondition) OrderCondition.create(OrderConditionType.Time);
@@ -445,6 +492,16 @@
         order.algoParams().add(new TagValue("adaptivePriority", priority));
     }
 
+    /**
+     * Checks the adaptive priority against the values the Adaptive algo accepts
+     *
+     * @param priority the adaptive priority
+     * @return true only for exactly Urgent, Normal or Patient
+     */
+    private boolean isValidAdaptivePriority(String priority) {
+        return priority != null && (priority.equals("Urgent") || priority.equals("Normal") || priority.equals("Patient"));
+    }
+
 
     //*********************************** In here we have all the functions to just get the price ***********************************
 
